The one-field dialog sends whatever is in the box. A group can be created with an empty or all-space name. Names and remarks go out with stray leading or trailing spaces. When editing a remark, the field starts empty instead of showing the line's current remark. Resubmitting the same remark makes a pointless request.

The dialog should only let the user submit something meaningful:
- Input is trimmed.
- A group needs a non-blank name.
- Remark editing can start from the current remark and refuses an unchanged one.
- The submit label shows when it will do nothing.

Existing callers must keep working.

Today the submit handler reads the field with getText().toString() and passes the raw string straight to addGroup or modifyRemark. The comment above it says so plainly: no trimming or empty check. As a result, a tap on the submit label with an empty field in group mode sends a request with name "" and type "add". Typing "  Work  " creates a group whose name carries the spaces. Whatever the server stores, the user can produce a nameless group with one tap. Because the dialog is non-cancelable, the submit label is also the most natural thing to tap just to get out of it.

Remark editing has the opposite gap. The only arguments are the add type and the line id, so onCreateDialog has nothing to put in the field. A user who wants to fix a typo in a remark must retype it from scratch. A user who opens the dialog and taps submit without changing anything sends an update anyway. The remark path carries a line id, so the dialog is clearly about one existing line. It is reasonable that the caller knows that line's remark and could hand it over.

My plan has four parts. First, newInstance gains a three-argument form that also stores the current text in the arguments Bundle under its own key. onCreate reads it back alongside the other two values. The existing two-argument form stays and delegates with null. UIHelper calls newInstance(type, id), so that call keeps compiling and keeps getting a dialog that starts empty. Putting a null string into a Bundle is fine, and getString returns null for it. "Not passed" is therefore simply null, distinct from "passed, and empty".

Second, the rule for what may be submitted lives in one place, a small canSubmit check on the trimmed text. In group mode the trimmed name must be non-empty. In remark mode the rule depends on whether a current remark was passed. If it was, the trimmed text must differ from the trimmed current remark. If it was not, anything goes, including an empty string. I keep remark clearing possible on purpose: an empty remark is a legitimate wish, unlike an empty group name. I also do not want the two-argument callers to suddenly lose the ability to clear a remark just because they never supplied the old one.

Third, the submit label follows that rule live. A TextWatcher on the EditText calls updateSubmitState in afterTextChanged. updateSubmitState enables or disables mTvTitleSubmit and dims it with setAlpha. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler is not reached while the input is invalid. I still repeat the canSubmit check at the top of onViewClicked and return early. That way the handler stays correct even if a click arrives by another route, and it then works from the same trimmed value that will be sent.

Fourth, the text that is sent is the trimmed text. Both addGroup and modifyRemark receive the trimmed name. The StringPair event posted from modifyRemark now carries the trimmed remark, so listeners see exactly what was stored. Those method bodies need no change, because they already use whatever name they are handed.

I considered a few alternatives. One is to leave the label enabled and show setError on the EditText when the input is invalid. That tells the user after the fact, and it would still need special handling for "unchanged remark", which is not an error so much as nothing to do. Disabling the label expresses both cases the same way. Another is to dismiss silently on an unchanged remark, treating submit as "close". That would also give the non-cancelable dialog an exit. But it changes what the one button means depending on the field's contents, and I would rather not hide that. A third is an in-flight flag to stop double taps. ApiCallback only exposes onResult here, and I cannot count on a failure hook to clear such a flag. A dialog stuck after one failed request, with no way out, would be worse than today, so I leave that alone.

Prefilling needs care around recreation. onCreateDialog runs again when the fragment is recreated. The dialog's view state is probably restored after that, through the DialogFragment's saved dialog state. If I always called setText(currentText), I would risk fighting the restored text, or at least doing it twice. So I prefill only when savedInstanceState is null, only in remark mode, and only when currentText is non-null. Then I move the cursor to the end with setSelection so the user can continue typing. If the restore does happen later, it sets text on the EditText and fires the watcher, so the label state follows the restored text. updateSubmitState is also called once right after the watcher is attached, so the initial state is right before any typing.

The type check appears in updateTitle and onViewClicked, and the new code needs it too. I pull it into isGroupType and keep its body as addType.equals("1"). That preserves the current behaviour exactly, including what happens if addType is null; I am not turning this into a null-handling change. updateTitle and onViewClicked both switch to it. The comment explaining that "1" means add-to-group moves with it. The "no trimming or empty check" comment in onViewClicked becomes false and is rewritten. So is the onCreate comment that "both fields" stay null without arguments, since there are now three.

Some edge cases. In group mode, a field of only spaces trims to "" and the label stays disabled. In remark mode with current remark "Home", typing "Home " trims to "Home", equals the trimmed current remark, and stays disabled. Typing "Home2" enables it. With current remark "  Home  " as stored, the comparison trims both sides, so "Home" in the field counts as unchanged. That seems right, since the trimmed value is what would be sent. With the two-argument form in remark mode, the field starts empty and the label starts enabled. Submitting it sends remark "" just as it does today, since trimming "" changes nothing.

Here are two concrete runs. A group created from "  Work  " today sends name "  Work  " and posts an IdMessageEvent for whatever id comes back. With the new lines it sends name "Work". A group with an empty field today sends name "" when submit is tapped. With the new lines the label is dimmed, the click never reaches addGroup, and no request goes out.

Nothing else in the file has to move. onStart still sets bottom gravity and full width. onDestroyView still cancels the "add" tag. Both request helpers keep their tag and their event types "1" and "2". The generated view binding is unaffected: no bound field or click target changes, only a listener is added to a field that is already bound.

For tests I would pin down the rule in canSubmit across the cases above. Group mode: blank, padded, normal. Remark mode: with and without a current remark, unchanged, changed only by surrounding spaces, cleared. I would also check that the values reaching LineApi and the posted events are trimmed. A fragment-level test should check that the two-argument newInstance still yields an empty, enabled dialog in remark mode. It should also check that the three-argument form prefills the remark and starts with the label disabled.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +59,32 @@
     TextView mTvTitleSubmit;
     private String addType;
     private String lineId;
+    /**
+     * The remark the line has now, or null when the caller did not pass one. Only the remark
+     * path uses it.
+     */
+    private String currentText;
 
     /**
      * The values go into an arguments Bundle so they survive the framework recreating the
      * fragment. Only the remark path reads the line id, so the group path may pass an empty
-     * string.
+     * string. Callers that do not know the line's current remark use this form; the field then
+     * starts empty and any remark may be submitted, including an empty one.
      */
     public static AddEtDialogFragment newInstance(String add_et, String line_id) {
+        return newInstance(add_et, line_id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when editing a remark the field starts with
+     * current_text, and submitting it unchanged is not allowed. Group creation ignores it.
+     */
+    public static AddEtDialogFragment newInstance(String add_et, String line_id,
+                                                  String current_text) {
         Bundle args = new Bundle();
         args.putString("add_et", add_et);
         args.putString("line_id", line_id);
+        args.putString("current_text", current_text);
         AddEtDialogFragment fragment = new AddEtDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,10 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null.
+        // Without arguments all three fields stay null.
         if (EmptyUtils.isNotEmpty(getArguments())) {
             addType = getArguments().getString("add_et");
             lineId = getArguments().getString("line_id");
+            currentText = getArguments().getString("current_text");
         }
     }
 
@@ -96,17 +115,66 @@
         // Binding must come before updateTitle, which writes to the bound title view.
         ButterKnife.bind(this, view);
         updateTitle();
+        // Prefill only on first creation; after recreation the field restores what was typed.
+        if (savedInstanceState == null && !isGroupType() && currentText != null) {
+            mEtTitleName.setText(currentText);
+            mEtTitleName.setSelection(mEtTitleName.getText().length());
+        }
+        mEtTitleName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         return builder.create();
     }
 
     private void updateTitle() {
-        // Type "1" means add-to-group; every other value is treated as remark editing.
-        if (addType.equals("1")) {
+        if (isGroupType()) {
             mTvTitleAdd.setText("收藏到分组");
         } else {
             mTvTitleAdd.setText("修改备注");
         }
+    }
+
+    private boolean isGroupType() {
+        // Type "1" means add-to-group; every other value is treated as remark editing.
+        return addType.equals("1");
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace; this is what gets submitted.
+     */
+    private String enteredText() {
+        return mEtTitleName.getText().toString().trim();
+    }
+
+    /**
+     * A group needs a non-blank name. A remark may be anything, even empty to clear it, except
+     * the remark the line already has when the caller passed it.
+     */
+    private boolean canSubmit(String text) {
+        if (isGroupType()) {
+            return !text.isEmpty();
+        }
+        return currentText == null || !text.equals(currentText.trim());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit(enteredText());
+        mTvTitleSubmit.setEnabled(enabled);
+        // A dimmed label shows that tapping it does nothing yet.
+        mTvTitleSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -134,9 +202,13 @@
     }
     @OnClick(R.id.tv_title_submit)
     public void onViewClicked() {
-        // The text is sent as typed, with no trimming or empty check.
-        final String name = mEtTitleName.getText().toString();
-        if (addType.equals("1")) {
+        // Surrounding whitespace is dropped, and text that cannot be submitted is ignored even if
+        // a click arrives while the label is disabled.
+        final String name = enteredText();
+        if (!canSubmit(name)) {
+            return;
+        }
+        if (isGroupType()) {
             addGroup(name);
         } else {
             modifyRemark(name);
